Alarm events can only be read in batches that start at the lowest id, so events that stay in the table hide everything behind them. They also cannot be read by time, though they can be deleted by it. We want to continue a capped batch past a given id, to read a GMT time window in such batches, and to delete what was read from that window. The new reads should refuse a batch size below one, and dates beyond a four-digit year should be refused. A failed batch read must no longer leave its row cap on later queries.

The only capped read today is getNFirstElements. It runs SELECT_ORDER_BY_ID with the template's maxRows set to n, so it always answers with the n lowest ids. That works as a queue only as long as every event at the head is removed. The alerts storage client reads its batches this way and removes events one at a time with deleteByID, so an event it does not remove is back at the front of the next batch.

With ids 4, 7, 9 and 12 and n = 3, the present read returns 4, 7 and 9. If those three stay in the table, the same call returns 4, 7 and 9 again, and 12 is never reached. The only way round it today is a larger n or reading the whole table. What is missing is a position: a read that starts after id 9 with n = 3 should give 12, and one that starts after 12 should give an empty list.

Time has a similar gap. The SQL constants include a delete on EVENT_TIME < :time, but no select that looks at EVENT_TIME. Someone who wants to look at one day before clearing it has to fetch rows by id and filter them by hand. The text form of the time is also awkward: StrToGMTDate turns a string into a Date, yet the opposite direction exists only inside insert, as a local formatter.

I want both reads to share one shape: ascending EVENT_ID, at most n rows, strictly after a given id. The id makes a better cursor than an offset, because rows removed between two batches would shift an offset and make the next batch skip rows. With EVENT_ID > :id, deletions behind the cursor change nothing ahead of it. It also fits the existing order, so the last id of a batch is simply the next starting point.

For the window I take the start as included and the end as excluded. The present time delete already uses a strict less-than, so the two agree about a boundary value, and neighbouring windows share no row. From 1 March 2024 00:00:00 GMT to 2 March 2024 00:00:00 GMT the bounds become 20240301000000 and 20240302000000. A row stamped 20240301235959 belongs to that window, while one stamped 20240302000000 belongs to the next.

The new window methods take Date values and not strings. EVENT_TIME is compared as text, which follows time order only while both sides have the same fixed width. A caller who passes a shorter or differently arranged string would get a wrong selection without any error. A public GMTDateToStr next to StrToGMTDate closes that gap, and insert can use the same method, so stored stamps and window bounds cannot drift apart. The pattern and the GMT zone then stand in one place, and a new SimpleDateFormat is still built per call because that class is not safe to share between threads.

Width needs a guard. The first second of the year 10000 formats as 100000101000000, which has fifteen characters and sorts below every stamp that begins with 2. As the end of a window it would silently match nothing from this century. I therefore reject any date whose text does not have the length of the pattern. For insert this makes no practical difference, since it formats the current time.

Formatting drops milliseconds, and that is right here because insert drops them too. An event created at half past a second is stored under the whole second, and a window that starts within that second includes it. Two bounds inside the same second give equal strings and so an empty window. A start later than the end also matches nothing, which is harmless for the read and for the delete. A null date fails in the formatter before any SQL runs.

The delete for a window also takes an id limit, which is included. Without it, a caller who reads a capped batch of three from a day and then deletes the day would lose every event beyond those three. With the limit, the last id of the batch removes only what the batch covered inside that window, just as the existing delete up to an id does for the plain batch. A caller who does want the whole window gone can pass Integer.MAX_VALUE.

Adding two more capped reads makes the handling of the template's limits matter more. Now getNFirstElements saves maxRows and fetchSize, sets both to n, runs the query and puts them back on the following lines. If the query throws, those last lines do not run. After a failed call with n = 3 from a template whose maxRows was 0, maxRows remains 3, and a later getAll through that template would probably stop at three rows with no sign that anything is missing. Worse, the next capped read would save 3 as the value to restore.

I move that sequence into one private method with a finally block and send all three reads through it. After the same failure, maxRows is back at 0 and the exception still reaches the caller. The alternative is a row limit in the SQL text, but that syntax differs between databases, and the present code depends on maxRows for exactly this. This does not make the limits safe for threads that share one template, because they are still changed for the length of a query; that is as it is today, and I leave it alone.

getNFirstElements keeps its signature, its SQL and its meaning, but it now passes an empty parameter source, since the shared method uses the three-argument query. The SQL has no named parameter, so nothing gets bound. The template's two query forms probably apply maxRows alike, but that deserves a check, because all the capped reads depend on it.

A batch size of zero is a trap, because JDBC reads a maximum of 0 as no limit. A caller who computes a remaining count of 0 would then get the whole rest of the table. The two new reads refuse any n below 1 with an IllegalArgumentException before they touch the template. I do not add the check to getNFirstElements, because its callers take the size from configuration and some installation may rely on what happens today.

Tests should pin the id cursor with 4, 7, 9 and 12, including the empty batch after 12, and the two edges of the window with a row exactly on each bound. A window delete limited to id 9 must leave 12 in place even when 12 lies inside the window. For the limits, a query that throws must leave maxRows and fetchSize at their earlier values. A round trip through GMTDateToStr and StrToGMTDate should return the same whole second, and the first moment of the year 10000 should be refused.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes ALARM_EVENTS rows through the JDBC template that EMDao supplies. Rows
  * are keyed by the integer EVENT_ID and stamped with a 14-character GMT EVENT_TIME string. Inserts
  * fill in a missing time before the record builds the SQL, and reads map each result row into a
- * fresh AlarmEventsRecord. Rows can be fetched as a capped batch in ascending EVENT_ID order, then
- * removed up to an id, by exact id or by time. The batch fetch changes the template's row limits
- * and sets them back afterwards.
+ * fresh AlarmEventsRecord. Rows can be fetched as a capped batch in ascending EVENT_ID order, from
+ * the lowest id, after a given id or within a time window, then removed up to an id, by exact id,
+ * by time or by window. A batch fetch changes the template's row limits and sets them back
+ * afterwards, also when the query fails.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -12,7 +13,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +38,12 @@
 	private static final String DELETE_BY_LESS_AND_EQUAL_TO_ID = "DELETE FROM " + MYTABLENAME + " WHERE EVENT_ID <= ?";
 	private static final String DELETE_BY_LESS_THEN_TIME = "DELETE FROM " + MYTABLENAME + " WHERE EVENT_TIME < :time";
 	private static final String SELECT_ORDER_BY_ID = "SELECT * FROM "+MYTABLENAME + " ORDER BY EVENT_ID";
+	private static final String SELECT_AFTER_ID = SELECT_ALL_ + " WHERE EVENT_ID > :id ORDER BY EVENT_ID";
+	// The start of a window is included and its end is not, so neighbouring windows share no row.
+	private static final String IN_TIME_RANGE = " WHERE EVENT_TIME >= :fromTime AND EVENT_TIME < :toTime";
+	private static final String SELECT_BY_TIME_RANGE = SELECT_ALL_ + IN_TIME_RANGE + " AND EVENT_ID > :id ORDER BY EVENT_ID";
+	private static final String DELETE_BY_TIME_RANGE = "DELETE FROM " + MYTABLENAME + IN_TIME_RANGE + " AND EVENT_ID <= :id";
+	private static final String EVENT_TIME_FORMAT = "yyyyMMddHHmmss";
 	private static final String SELECT_COUNT = "SELECT COUNT(*) FROM " + MYTABLENAME ;
 
 	public AlarmEventsDao() {
@@ -56,16 +62,32 @@
 	 */
 	public Date StrToGMTDate(String dateStr) throws ParseException {
 		Date date = null;
-		String dateFormat = "yyyyMMddHHmmss";
 		// SimpleDateFormat is lenient by default, so a 14-character string with an out-of-range
 		// field such as minute 61 rolls over into the next hour instead of throwing; a null
 		// dateStr fails here on length().
-		if (dateStr.length() == dateFormat.length()) {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = sdf.parse(dateStr);
+		if (dateStr.length() == EVENT_TIME_FORMAT.length()) {
+			date = newEventTimeFormat().parse(dateStr);
 		}
 		return date;
+	}
+
+	/**
+	 * Writes a date in the GMT form of EVENT_TIME, without its milliseconds. A date whose year
+	 * needs more than four digits is rejected, because the longer text would not sort in time
+	 * order against the stored values.
+	 */
+	public String GMTDateToStr(Date date) {
+		String dateStr = newEventTimeFormat().format(date);
+		if (dateStr.length() != EVENT_TIME_FORMAT.length()) {
+			throw new IllegalArgumentException("Date does not fit " + EVENT_TIME_FORMAT + ": " + dateStr);
+		}
+		return dateStr;
+	}
+
+	private SimpleDateFormat newEventTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(EVENT_TIME_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
 	}
 
 	public AlarmEventsRecord getByID(int id)  throws CtmDataAccessException {
@@ -104,9 +126,7 @@
 		if(rec.getColByName(AlarmEventsRecord._EVENT_TIME) == null || rec.getColByName(AlarmEventsRecord._EVENT_TIME)._val.isEmpty()){
 			_logger.debug("{} - EVENT_TIME null or empty",methodName);
 			Date date = Calendar.getInstance().getTime();
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String strDate = dateFormat.format(date);
+			String strDate = GMTDateToStr(date);
 			// The time is written into the caller's record, so after insert returns the caller can
 			// read the stamped value.
 			rec.setStringValByName(AlarmEventsRecord._EVENT_TIME, strDate);	
@@ -122,20 +142,67 @@
 	public List<AlarmEventsRecord> getNFirstElements(int n) throws CtmDataAccessException {
 		String methodName = "getNFirstElements";
 		_logger.debug("{} - QUERY: {} NumberOfElements: {}",methodName,SELECT_ORDER_BY_ID,n);
+		// With ORDER BY EVENT_ID and maxRows set to n, this returns at most the n rows with the
+		// lowest ids: n = 3 over ids 4, 7, 9 and 12 yields 4, 7 and 9.
+		return queryCapped(SELECT_ORDER_BY_ID, new MapSqlParameterSource(), n);
+	}
+
+	/**
+	 * Returns at most n rows with an id above afterId, in ascending EVENT_ID order. Passing the
+	 * last id of one batch as afterId gives the next batch, whether or not the earlier rows have
+	 * been deleted.
+	 */
+	public List<AlarmEventsRecord> getNextElements(int afterId, int n) throws CtmDataAccessException {
+		String methodName = "getNextElements";
+		_logger.debug("{} - QUERY: {} ID: {} NumberOfElements: {}",methodName,SELECT_AFTER_ID,afterId,n);
+		checkBatchSize(n);
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("id", afterId);
+		return queryCapped(SELECT_AFTER_ID, sqlParams, n);
+	}
+
+	/**
+	 * Like getNextElements, but only for rows whose EVENT_TIME is at or after from and before to,
+	 * both taken to the whole second.
+	 */
+	public List<AlarmEventsRecord> getElementsInTimeRange(Date from, Date to, int afterId, int n) throws CtmDataAccessException {
+		String methodName = "getElementsInTimeRange";
+		_logger.debug("{} - QUERY: {} ID: {} NumberOfElements: {}",methodName,SELECT_BY_TIME_RANGE,afterId,n);
+		checkBatchSize(n);
+		return queryCapped(SELECT_BY_TIME_RANGE, timeRangeParams(from, to, afterId), n);
+	}
+
+	// JDBC takes a maximum of 0 rows as no limit, so such a batch would return every row.
+	private void checkBatchSize(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Number of elements must be positive: " + n);
+		}
+	}
+
+	private MapSqlParameterSource timeRangeParams(Date from, Date to, int id) {
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("fromTime", GMTDateToStr(from));
+		sqlParams.addValue("toTime", GMTDateToStr(to));
+		sqlParams.addValue("id", id);
+		return sqlParams;
+	}
+
+	private List<AlarmEventsRecord> queryCapped(String query, MapSqlParameterSource sqlParams, int n) throws CtmDataAccessException {
 		AlarmEventsRowMapper rowMapper = new AlarmEventsRowMapper();
 		// The template's current maxRows and fetchSize are saved so they can be put back after the
-		// capped query; otherwise every later query through this template would also stop at n
-		// rows.
+		// capped query, even a failed one; otherwise every later query through this template would
+		// also stop at n rows.
 		int maxRows = getJdbcTemplate().getMaxRows();
 		int fetchSize = getJdbcTemplate().getFetchSize();
-		getJdbcTemplate().setMaxRows(n);
-		getJdbcTemplate().setFetchSize(n);
-		// With ORDER BY EVENT_ID and maxRows set to n, this returns at most the n rows with the
-		// lowest ids: n = 3 over ids 4, 7, 9 and 12 yields 4, 7 and 9.
-		List<AlarmEventsRecord> listOfRecords = getJdbcTemplate().query(SELECT_ORDER_BY_ID, rowMapper);
-		getJdbcTemplate().setFetchSize(fetchSize);
-		getJdbcTemplate().setMaxRows(maxRows);
-		return listOfRecords;
+		try {
+			getJdbcTemplate().setMaxRows(n);
+			getJdbcTemplate().setFetchSize(n);
+			return getJdbcTemplate().query(query, sqlParams, rowMapper);
+		}
+		finally {
+			getJdbcTemplate().setFetchSize(fetchSize);
+			getJdbcTemplate().setMaxRows(maxRows);
+		}
 	}
 
 	public int deleteElementLessAndEqualToID(int id)  throws CtmDataAccessException {
@@ -164,6 +231,17 @@
 		// when time uses the same 14-digit yyyyMMddHHmmss GMT form that insert writes, because
 		// those fixed-width fields run from the largest unit to the smallest.
 		int rowAffected = getJdbcTemplate().update(DELETE_BY_LESS_THEN_TIME, sqlParams);
+		return rowAffected;
+	}
+
+	/**
+	 * Deletes the rows of the window that getElementsInTimeRange reads, up to and including
+	 * upToId. Passing the last id of a batch keeps the rows of the window that were not read yet.
+	 */
+	public int deleteElementsInTimeRange(Date from, Date to, int upToId) throws CtmDataAccessException {
+		String methodName = "deleteElementsInTimeRange";
+		_logger.debug("{} - QUERY: {} ID: {}",methodName,DELETE_BY_TIME_RANGE,upToId);
+		int rowAffected = getJdbcTemplate().update(DELETE_BY_TIME_RANGE, timeRangeParams(from, to, upToId));
 		return rowAffected;
 	}
 
